The skip label on the registration intro screen is always shown. In markets that are neither Kenya nor a symbol market, tapping it only records an event and leaves the user where they are, which looks like a broken control. Hosts also have no way to hide skipping when it makes no sense in their flow. The label should appear only when skipping actually leads somewhere. A host should be able to turn it off by passing a boolean "show_skip" argument set to false. Without that argument, the supported markets behave as they do today.

Today onCreateView wires both the start button and tvActionSkip to onViewClicked and never touches the label's visibility, so it shows exactly as the layout defines it. In onViewClicked, any click that is not the start button is treated as a skip. It tracks "initial_step_code", then calls skipIntro(null) for Kenya or skipToStep(null) for symbol markets. A market matching neither falls through both checks, so the user taps a visible control and nothing on screen changes. The gap comes from the market checks deciding navigation while nothing decides whether the label should be offered at all.

I want one place that answers whether skipping is available. That is a small method, isSkipAvailable, which returns true only when a new skipAllowed field is set and the market is Kenya or a symbol market. onCreateView then uses it to set the label's visibility, and onViewClicked uses it to guard the skip branch. Keeping the market condition in one method stops the visibility rule and the click rule from drifting apart if another market gains a skip destination later.

The host-side option comes from the arguments that A0 already reads. A0 checks m for a "content" entry, and I read an optional "show_skip" boolean the same way, behind the same null and containsKey guard. skipAllowed defaults to true, so a host that passes nothing in Kenya or a symbol market sees no difference. I prefer an argument to a new ActivityCallback method because it needs nothing from the host's interface, and the arguments are already where this screen takes its options.

The order of A0 and onCreateView matters. A0 probably runs earlier, as part of creation, but I should not rely on that. So I put the visibility logic in applySkipVisibility, which does nothing while binding is still null. I call it right after the listeners are wired in onCreateView and again at the end of the argument handling in A0. Whichever runs second sees both the binding and the final skipAllowed. The helper sets VISIBLE or GONE explicitly rather than only hiding, so a view reused after a change of arguments is not stuck hidden. GONE rather than INVISIBLE lets the layout close the gap where the label was.

In onViewClicked the skip branch now returns early when isSkipAvailable is false. That branch runs before the tracking call, so a hidden label no longer records "initial_step_code". With the label hidden a click should not happen, but the guard keeps the handler consistent with what the user sees. Inside the branch I keep the existing Kenya / else-if symbol market chain unchanged. The start button path does not change at all. The Javadoc on onViewClicked currently says that a market matching neither only records the event. With the guard that is no longer true, so I rewrite that sentence to describe the new rule.

Some edge cases. A host that passes "show_skip" as true in an unsupported market still gets no label, because the market has nowhere to skip to, and the field's comment says so. tvAlreadyCompletedThisStep probably reads as a lead-in to the skip label. I leave it alone because nothing in this class ties the two together, and hiding it belongs in a separate decision if the layout needs it. getChatButtonStates, createViewModel and the layout id are unaffected.

Three examples. In a market that is neither Kenya nor a symbol market with no arguments, the label is visible today, and tapping it tracks "initial_step_code" and stays on the screen. With the change, isSkipAvailable is false, so the label is GONE and there is nothing to tap. In Kenya with "show_skip" set to false, the label is visible today, and a tap tracks the event and calls skipIntro(null). With the change, the label is hidden and a stray click neither tracks nor navigates. In Kenya with no arguments, both the old and new code show the label, track the event and call skipIntro(null).

A test should cover four cases. For each market flavor, with and without "show_skip", check that tvActionSkip's visibility after onCreateView matches isSkipAvailable. Check that a skip click in an unsupported market makes no track call. Check that the default path in Kenya and symbol markets still tracks once and calls the same callback as before. Finally, check that arguments applied after the view exists still update the visibility.

@@ -54,6 +54,11 @@
    * Set in onAttach from the host context; onViewClicked checks it for null before any navigation.
    */
   public ActivityCallback navigationListener;
+  /**
+   * Read from the optional "show_skip" entry in A0; defaults to true. Even when true, the skip
+   * label is shown only in markets that have somewhere to skip to.
+   */
+  public boolean skipAllowed = true;
 
   public RegaIntroFragment() {
   }
@@ -126,6 +131,7 @@
                                     // which tells them apart by view ID.
                                     btnLetsGetStarted.setOnClickListener(this::onViewClicked);
                                     ((TextView) binding.tvActionSkip).setOnClickListener(this::onViewClicked);
+                                    applySkipVisibility();
                                     return binding.getRoot();
                                   }
                                 }
@@ -175,6 +181,11 @@
     if (m != null && m.containsKey("content")) {
       contentText = m.getString("content");
     }
+    // A missing "show_skip" entry leaves skipAllowed at its default of true.
+    if (m != null && m.containsKey("show_skip")) {
+      skipAllowed = m.getBoolean("show_skip");
+    }
+    applySkipVisibility();
 
     ((RegaIntroViewModel) viewModel).otpEnabledLiveData.l(this, new FragmentObserver(this, 1));
   }
@@ -195,9 +206,8 @@
   /**
    * Only two views are wired to this handler, so any ID other than the start button is the skip
    * label. On start, symbol markets go straight to startRegistration and every other market gets
-   * showRegistrationSteps. On skip, the event is tracked first; then Kenya calls skipIntro and
-   * symbol markets call skipToStep, both with null, and a market matching neither only records the
-   * event.
+   * showRegistrationSteps. On skip, nothing happens unless isSkipAvailable is true; then the event
+   * is tracked first, Kenya calls skipIntro and symbol markets call skipToStep, both with null.
    */
   public final void onViewClicked(View view) {
     if (navigationListener != null) {
@@ -207,6 +217,10 @@
         else
           navigationListener.showRegistrationSteps();
       } else {
+        // The label is hidden when skipping is unavailable; a stray click neither records the
+        // event nor navigates.
+        if (!isSkipAvailable())
+          return;
         ((RegaIntroViewModel) viewModel).repository.track("initial_step_code");
         if (AppFlavor.isKenya())
           navigationListener.skipIntro(null);
@@ -215,4 +229,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether the skip label leads anywhere: only Kenya and symbol markets have a skip
+   * destination, and a host can turn skipping off by passing "show_skip" as false.
+   */
+  public final boolean isSkipAvailable() {
+    return skipAllowed && (AppFlavor.isKenya() || AppFlavor.isSymbolMarket());
+  }
+
+  /**
+   * Shows or hides the skip label to match isSkipAvailable; does nothing until the binding
+   * exists, so it is safe to call from both A0 and onCreateView.
+   */
+  private void applySkipVisibility() {
+    if (binding != null) {
+      ((TextView) binding.tvActionSkip).setVisibility(isSkipAvailable() ? View.VISIBLE : View.GONE);
+    }
+  }
 }
